After `loadPo` or `checkHaveLastPo` moves the order position, `getLastPoNo` still builds its number from a year that only `openOrderDoc` and `openOrderDocument` set. On a fresh instance the result is just the order number with no year. After an earlier open, it carries the current year even when the loaded order comes from another year's file. `getLastPoNo` should always prefix the year of the order file it is reading from.

`getLastPoNo` returns the `year` field followed by the trimmed `orderNo` of the row `orRec` sits on. Only `openOrderDoc` and `openOrderDocument` assign `year`, and both use the system date's year. `checkHaveLastPo(yearOfOrder, docCode)` replaces `orRec` with `yearOfOrder`'s order file and scans it, but leaves `year` alone. `loadPo(poNo)` does the same with the file named by the first four characters of `poNo`. The stock search calls `checkHaveLastPo` and then `loadPo` on what it returns, so this is a normal way to position the order record. After it, the year prefix no longer describes the file `orRec` points into.

Take `checkHaveLastPo("2023","04")` returning "2023000123", where the stored `orderNo` is "000123", and then `loadPo("2023000123")`. On a fresh instance `getLastPoNo` gives "000123" today, with no year at all. If `openOrderDoc` had run earlier in 2024, it gives "2024000123", a number that `loadPo` would resolve against the 2024 file, i.e. a different order or none. With the fix, both cases give "2023000123". That matches what `checkHaveLastPo` itself returns and round-trips through `loadPo`.

The cleanest cause to remove is that the two methods replacing `orRec` forget to record which year's file they opened. So each of them sets `this.year` right where it opens the file, as the two open methods already do. I could instead derive the year inside `getLastPoNo` from its unused `poNo` argument. But callers may pass anything there, and it would still disagree with the open methods, which rely on the field. Keeping one field that always names the file behind `orRec` keeps every path consistent. The comment on `getLastPoNo` that says only the open methods set the prefix becomes false and has to be rewritten. The javadocs of `checkHaveLastPo` and `loadPo` should state the new effect.

Edge cases: `loadPo` with input shorter than four characters returns before touching `orRec`, so `year` must stay as it was there too. I set it only after the length check, next to the file open. The year is taken from the same untrimmed `substring(0,4)` that picks the file name, so the two cannot diverge. When `loadPo`'s `equal` fails, the file is still replaced, so `year` still follows it. `checkHaveLastPo` sets `year` even when it finds nothing, again because `orRec` has moved to that file. Nothing else changes: the returned strings of `checkHaveLastPo` and `loadPo` stay the same. `orRec` stays static while `year` stays per instance, as before. The other order getters never read `year`.

A test should call `checkHaveLastPo` with a year other than the current one, then `loadPo` on its result, and assert that `getLastPoNo` equals that result. It should also check that a short `poNo` leaves a previously set year untouched.

@@ -307,11 +307,14 @@
      * Returns yearOfOrder followed by the orderNo of the last matching row, trying statuses "C",
      * "P" and "R" in that order; each later status that has rows overwrites the result, so "R"
      * wins over "P" and "P" over "C". It returns an empty string when nothing matches and leaves
-     * orRec on yearOfOrder's file.
+     * orRec on yearOfOrder's file, with year set to yearOfOrder so getLastPoNo uses the same
+     * prefix.
      */
     public String checkHaveLastPo(String yearOfOrder,String docCode)throws Exception{
             System.out.println(" .......................inner checkHaveLastPO "+yearOfOrder);
             orRec = CFile.opens("orderdocument"+yearOfOrder+"@insuredocument");
+            // Keep the prefix of getLastPoNo in step with the file orRec now reads.
+            this.year = yearOfOrder;
             String lastPO = "";
             orRec.start(1);
             String key41;
@@ -345,14 +348,17 @@
 
     /**
      * poNo is a four-character year followed by the orderNo: the year picks the order file and the
-     * rest is looked up on index 0. Input shorter than four characters returns false and leaves
-     * orRec as it was.
+     * rest is looked up on index 0. Once the file is opened, year is set to that four-character
+     * year so getLastPoNo rebuilds the same poNo. Input shorter than four characters returns
+     * false and leaves orRec and year as they were.
      */
     public boolean loadPo(String poNo)throws Exception{
       System.out.println(" .iinnnnnnnndfd loadPo = "+poNo);
       if(poNo.trim().length() < 4) return false;
       System.out.println(" poNo. = "+ poNo.substring(0,4));
       orRec = CFile.opens("orderdocument"+poNo.substring(0,4)+"@insuredocument");
+      // The year that picked the file is the one getLastPoNo must put in front of orderNo.
+      this.year = poNo.substring(0,4);
       orRec.start(0);
       boolean ok = orRec.equal(poNo.substring(4));
       System.out.println(" ......Exit loadPo ok = "+ok);
@@ -361,8 +367,9 @@
 
     public String getLastPoNo(String poNo)throws Exception{
         System.out.println(" .... inner getLastPoNo = "+poNo);
-        // The prefix is the year field, which only openOrderDoc and openOrderDocument set; on a
-        // fresh instance it is empty.
+        // The prefix is the year field, which every method that replaces orRec (openOrderDoc,
+        // openOrderDocument, checkHaveLastPo and loadPo) sets to the year of the file it opened;
+        // on a fresh instance it is empty.
         return year + orRec.get("orderNo").trim();
     }
 
